On the spoken traffic query screen, the recognizer opens by itself only once, after the opening prompt. After each answer is spoken, the user has to tap the mic button again to ask the next question. That is awkward for hands-busy use such as driving, where several follow-up questions are common.

Users should be able to switch on a continuous mode with a long press on the mic button. In that mode, listening resumes on its own after every spoken answer. The choice should be announced, remembered across visits, and have no effect while another screen such as help is in front.

Today the screen has two broadcast receivers for the end-of-speech broadcast. The one-shot initTTSReceiver waits for the opening prompt to finish. It then unregisters itself, registers ttsBroadcastReceiver and calls recognizerStart. From then on, ttsBroadcastReceiver only sets the mic button's drawable to R.anim.voiceask_stop and starts that animation. Its own comment says plainly that listening resumes only when the user taps the button. So a follow-up question always needs a tap, even though the answer has just been read aloud and the screen is clearly waiting for more input.

The natural hook for continuous listening is that same lasting receiver. It already fires exactly when an answer has finished speaking, and recognizerStart already refuses to open while ttsIsSpeeking or ttsIsSynthesizing is true. Calling recognizerStart from there, after the stopped animation is applied, means the recognizer never hears the app's own voice. The start routine also switches the button to the recognition animation itself. In continuous mode the button therefore moves from speaking to stopped to recognizing in one pass, with no new animation logic.

I considered reopening the recognizer from onPostExecute right after ttsPlay. That would fight the existing guard: at that moment the TTS engine is speaking or synthesizing, so recognizerStart would simply return. Waiting for the broadcast is the only point where the order is right. It also matches how the opening prompt already works through initTTSReceiver.

This has to be a user choice, not a fixed behaviour. Someone asking a single question would find the dialog popping up again after every answer intrusive. I keep the choice in a boolean field, continuousListening, and persist it with getSharedPreferences in private mode under a small preferences name and key, read once in onCreate right after the TTS tool is obtained. The default is false, so users who never touch the option see exactly today's behaviour. The preference is new, so no existing saved data or server protocol depends on it.

For the toggle I want no new layout element. The mic button already carries the screen's main action, and a long press on it is the least surprising place for "keep listening". The activity already acts as the click listener for its three buttons. I let it also implement View.OnLongClickListener and register it only on imgbtn_voiceask in findView. onLongClick returns true for that button, so the tap handler does not also fire and open the recognizer at the same moment. For any other view it returns false.

Switching the mode should give feedback in the same channel the screen already uses. The screen shows prompts as null-type hint entries via addHint and speaks answers through ttsPlay. So setContinuousListening saves the flag with commit, which works on old API levels, then shows and speaks a short confirmation. One property follows from this: the confirmation speech itself ends with an end-of-speech broadcast. When the mode is switched on, that broadcast reaches ttsBroadcastReceiver with continuousListening already true, and the recognizer opens right after the confirmation. That is what someone turning the mode on wants. When it is switched off, the same broadcast only resets the button, as before.

The risky case is another screen being in front. The help button stops speech and starts VoiceAskTrafficHelpActivity. If a completion broadcast still arrives afterwards, which may well happen when speech is stopped, this activity would show its recognizer dialog behind or over the help screen. To avoid that I track an isForeground flag, set in onResume and cleared in onPause, and only reopen when it is true. I avoid the name isResumed so as not to clash with a framework method of that name. Dialogs do not pause the activity. So while the recognizer dialog or the ProgressDialog of VoiceAskAsyncTask is up, the flag stays true, which is correct.

The receiver is registered from the start-up receiver and unregistered in onDestroy, and I leave that lifecycle alone. If a broadcast arrived after onPause but before onDestroy, the isForeground check keeps it from opening anything. It still resets the button drawable, which is harmless.

A few paths do not speak, so they will not restart listening. The recognizer listener drops empty results and a lone full stop without adding an entry or starting a query. Cancelling the recognizer dialog only runs the dismiss listener. In both cases nothing is spoken, no broadcast follows, and the user is back to tapping. That is reasonable: a cancel is an explicit "stop", and a missed phrase should not trap the user in a loop of empty recognitions. The empty-list case, when the service returns an unknown type, still calls ttsPlay with an empty string. Whether that produces a completion broadcast depends on the TTS tool and is probably so. If it does, continuous mode simply reopens the recognizer, which is acceptable.

One edge case is the opening prompt. A long press can arrive while the prompt is still playing and initTTSReceiver is still registered. The confirmation's ttsPlay probably replaces the prompt. The next completion broadcast then goes to initTTSReceiver, which opens the recognizer as it always does and hands over to the lasting receiver. Nothing breaks and no receiver is registered twice, because isTTSBroadcastReceiver and onDestroy's unregister logic are untouched.

Here is a concrete run. The user asks about a road, the service answers with type "1", and trafficTTSSB holds something like "X。". Today ttsPlay speaks it, the broadcast arrives, the button shows the stop animation, and the screen waits for a tap. With continuousListening true and the activity in front, the same broadcast sets the stop animation, then calls recognizerStart. TTS is no longer speaking, so recognizerDialog.show() runs and the button switches to voiceask_recognition. The user can say the next place straight away. With the help screen open, isForeground is false and only the stop animation is applied, exactly as today.

Comments have to follow the behaviour. The class header currently says the lasting receiver only resets the mic button, and the receiver's own comment says listening resumes only on a tap. Both become false in continuous mode, so I reword them to name the exception. I also document the new fields. The onClick comment about recognizerStart ignoring taps during speech stays true and needs no change.

A test should pin down several things. The preference is read on creation and defaults to off. A long press flips it, persists it, adds a hint entry and returns true so no click is delivered. With the mode on and the activity resumed, an end-of-speech broadcast opens the recognizer. With the mode off, or the activity paused, the broadcast only resets the button. A broadcast arriving while TTS still reports speaking must not open the dialog, because recognizerStart's guard still applies. The tap path and the opening-prompt path must behave exactly as before.

@@ -2,7 +2,9 @@
  * Runs a spoken traffic query screen: it speaks an opening prompt, listens through a speech
  * recognizer dialog, sends the recognized text to a traffic service on a background task, then
  * lists and speaks the answer. A one-shot receiver waits for the first end-of-speech broadcast
- * before opening the recognizer, then swaps in a lasting receiver that only resets the mic button.
+ * before opening the recognizer, then swaps in a lasting receiver that resets the mic button and,
+ * when continuous listening is switched on by a long press on that button, reopens the recognizer
+ * after each spoken answer.
  * The list gets prompts, recognized phrases and traffic results, each appended and scrolled into
  * view. The mic button's animation is switched between listening, speaking and stopped drawables
  * as the screen moves through these phases.
@@ -51,7 +53,24 @@
 
 import pc.com.evtalia.activity.R;
 
-public class VoiceAskTrafficActivity extends MyAppBaseActivity implements View.OnClickListener {
+public class VoiceAskTrafficActivity extends MyAppBaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	//连续对话设置的偏好文件名与键
+	private static final String PREFS_VOICEASK="voiceask_prefs";
+	private static final String KEY_CONTINUOUS="continuous_listening";
+	
+	/**
+	 * When true, the recognizer reopens by itself each time speech finishes, so follow-up
+	 * questions need no tap. Read in onCreate and switched by a long press on the mic button.
+	 */
+	private boolean continuousListening=false;
+	
+	/**
+	 * True between onResume and onPause; automatic reopening is skipped while another screen,
+	 * such as help, is in front.
+	 */
+	private boolean isForeground=false;
 
 	/**
 	 * True once the one-shot start-up receiver has replaced itself with ttsBroadcastReceiver;
@@ -111,11 +130,15 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Once registered by the start-up receiver, each end-of-speech broadcast switches the
-			// button to its stopped animation; from then on, listening resumes only when the user
+			// button to its stopped animation. In continuous mode the recognizer then reopens by
+			// itself while this screen is in front; otherwise listening resumes only when the user
 			// taps the button.
 			imgbtn_voiceask.setImageResource(R.anim.voiceask_stop);
 			animVoice = (AnimationDrawable) imgbtn_voiceask.getDrawable();  
 			animVoice.start();  
+			if(continuousListening && isForeground){
+				recognizerStart();
+			}
 		}
 	};
 	
@@ -132,6 +155,10 @@
 		
 		//实例化tts播放工具
 		ttsPlayer=TTSTool.getInstance(getApplicationContext());
+		
+		//读取连续对话设置
+		continuousListening=getSharedPreferences(PREFS_VOICEASK, Context.MODE_PRIVATE)
+				.getBoolean(KEY_CONTINUOUS, false);
 		
 		MetadataMgr metadataMgr=new MetadataMgr();
 		metadataMgr.Init(this);
@@ -182,6 +209,9 @@
 		imgbtn_voiceask.setOnClickListener(this);
 		imgbtn_voiceask_close.setOnClickListener(this);
 		imgb_voiceask_help.setOnClickListener(this);
+		
+		// A long press on the mic button switches continuous listening.
+		imgbtn_voiceask.setOnLongClickListener(this);
 	}
 	
 	/**
@@ -235,6 +265,39 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// Consumes the long press on the mic button so no tap follows and opens the recognizer.
+		if (v.getId() != R.id.imgbtn_voiceask) return false;
+		setContinuousListening(!continuousListening);
+		return true;
+	}
+	
+	//切换连续对话
+	private void setContinuousListening(boolean enabled){
+		continuousListening=enabled;
+		getSharedPreferences(PREFS_VOICEASK, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_CONTINUOUS, enabled).commit();
+		
+		String hint=enabled ? "已开启连续对话，回答结束后将自动继续聆听" : "已关闭连续对话，请点击按钮提问";
+		addHint(hint);
+		// When this confirmation ends, the end-of-speech receiver reopens the recognizer if
+		// continuous mode has just been switched on, or only resets the button otherwise.
+		ttsPlay(hint);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground=true;
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground=false;
 	}
 	
 	@Override
